The arity parser that backs the function-kind lookup accepts digit strings that do not name a real class. A name with a leading zero, such as "Function01", is reported as Function with arity 1, although it is a different class from "Function1". A very long digit run silently wraps around: "Function4294967297" comes back as arity 1, and "Function2147483648" comes back as a negative arity. The lookup should only recognise an arity written in its canonical decimal form that fits in an int, and should treat anything else as no match.

parseArity takes the part of a class name that follows a kind's prefix and turns it into an int. Today it refuses an empty string. It refuses any character outside '0' to '9'. Otherwise it builds the value with result = result * 10 + digit and returns it. Its comment promises exactly that: a non-empty string of decimal digits, with anything else giving null. As written, the comment is an accurate description of a parser that is too generous for its job.

The job is to decide whether a class name such as "Function3" belongs to a known kind and what arity it has. A loose yes is worse here than a no. A no only means the next kind gets a chance, or the caller is told the name is unknown. A wrong yes gives the caller a KindWithArity for a class that is not in that family, or one carrying an arity that is not what the name says.

The first weakness is leading zeros. "01", "007" and "00" are all strings of digits, so they pass the check and parse to 1, 7 and 0. Function names are never written with padding, though. "Function01" and "Function1" are two distinct class names, and only the second is a member of the Function family. Under the present lines, "Function01" resolves to Function with arity 1, which collapses two different names into one result. The single digit "0" is a separate case and must stay valid, because a zero-argument function is named "Function0".

The second weakness is overflow. The accumulator is a plain int and nothing bounds it. Java int arithmetic wraps modulo 2^32, so the value returned is the true number reduced into the signed int range. "4294967297" is 2^32 + 1, so "Function4294967297" comes back as Function with arity 1, which is the same answer as "Function1". "2147483648" is one more than Integer.MAX_VALUE, so it wraps to -2147483648 and the lookup hands out a negative arity. Nothing else in KindWithArity guards against that. Both results are plainly wrong. Any caller that sizes an array or checks parameter counts from the arity would be misled by them.

The fix belongs in parseArity and nowhere else. The lookup already treats a null from parseArity as "this prefix matched but the rest is not an arity" and moves on. So tightening what parseArity accepts is enough to make the lookup reject these names, and its control flow needs no change. I add a short comment at the call site so the meaning of a null result is stated where it is consumed, because the rejection rules now carry more weight than "it wasn't digits".

For leading zeros I reject a remainder whose first character is '0' when its length is greater than 1. That keeps "0" valid and turns away "00", "01" and "0123". The check sits after the existing empty-string test and before the loop, so the empty case still returns null exactly as before. It reads charAt(0) only when length > 1, so it never indexes an empty string. A remainder like "0x" is rejected by the new check before the loop would have rejected it for the 'x'. The outcome is null either way.

For overflow I could make the accumulator a long and compare against Integer.MAX_VALUE at the end. But a long can overflow just as silently once the digit run is long enough, so that only moves the problem. A check before each step is exact at any length. I return null when result > (Integer.MAX_VALUE - digit) / 10. Integer division floors here, and both sides are non-negative, so result * 10 + digit <= MAX_VALUE holds exactly when result <= floor((MAX_VALUE - digit) / 10). The check therefore allows every value up to and including 2147483647 and nothing above it. Because it runs before the multiplication, result never leaves the valid range, and no intermediate value can wrap.

I also considered catching NumberFormatException from Integer.parseInt. That would bring exception-driven control flow into a lookup that may run for many class names. It would also accept a leading '+' and leading zeros, so the leading-zero rule would still be needed. The hand-written loop is already in place and already returns null instead of throwing, so extending it keeps the same style and the same failure mode.

Here are some concrete values under the present lines and the new ones. "3" gives 3 in both. "0" gives 0 in both. "01" gives 1 today and null afterwards. "2147483647" gives 2147483647 in both. At the last digit, result is 214748364 and (2147483647 - 7) / 10 is 214748364, which is not greater, so it is accepted. "2147483648" gives -2147483648 today. Afterwards, at the last digit, (2147483647 - 8) / 10 is 214748363 and result 214748364 is greater, so it gives null. "4294967297" gives 1 today. Afterwards the check trips on the last digit: result is 429496729 and (2147483647 - 7) / 10 is 214748364, so it gives null.

The visible behaviour changes only for inputs that were wrong before. Every name that resolved correctly still resolves to the same kind and arity. That covers every canonical arity from 0 through Integer.MAX_VALUE. Names with padded or oversized arities now resolve to null from both findKindWithArity and findKind, instead of to a misleading kind. parseArity stays public and final with the same signature and still returns null rather than throwing. Any caller that uses it directly sees the same contract, just with fewer accepted strings. I rewrite its comment so the documented contract matches: canonical decimal, no leading zero except a lone "0", and a value that fits in an int.

A test should pin down both boundaries and both rejections. It should check that parseArity("0") is 0, parseArity("10") is 10 and parseArity("2147483647") is Integer.MAX_VALUE. It should check that "00", "01", "2147483648" and "4294967297" give null, and that "" and "1a" still give null. At the lookup level, with the default registry and the package Function lives in, "Function0" and "Function22" should resolve with arities 0 and 22. "Function01" and "Function4294967297" should resolve to null rather than to Function with arity 1.

@@ -114,6 +114,7 @@
                 String fullName = className;
                 String substring = fullName.substring(kind.getClassNamePrefix().length());
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                // A null arity means the remainder is not a canonical arity; try the next kind
                 Integer arityResult = parseArity(substring);
                 if (arityResult != null) {
                     return new KindWithArity(kind, arityResult.intValue());
@@ -123,16 +124,26 @@
         return null;
     }
 
-    // Parses a non-empty string of decimal digits; any other character yields null
+    // Parses the canonical decimal form of an arity: a non-empty run of digits with no
+    // leading zero (a lone "0" is allowed) whose value fits in an int. Any other character,
+    // a leading zero or a value that would overflow yields null
     public final Integer parseArity(String remainder) {
         if (remainder.length() == 0) {
             return null;
         }
         int length = remainder.length();
+        // "Function01" is not the same class as "Function1", so a leading zero is rejected
+        if (length > 1 && remainder.charAt(0) == '0') {
+            return null;
+        }
         int result = 0;
         for (int index = 0; index < length; index++) {
             int digit = remainder.charAt(index) - '0';
             if (digit < 0 || digit >= 10) {
+                return null;
+            }
+            // Refuse to wrap around: result * 10 + digit must not exceed Integer.MAX_VALUE
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
                 return null;
             }
             result = (result * 10) + digit;
